When a shopper saves or unsaves a recipe on a carousel card, the remove and favourite buttons swap in a single frame, so it is easy to miss that anything changed. Please make the swap noticeable: the button that takes over should fade in briefly when the saved state of an on-screen card flips. Repeating the same state must not replay the effect. Scrolling must stay as it is, so a card that is bound to an item shows the right button at once, fully opaque, even if its previous item was still mid-fade. The info message and badge keep their current behaviour.

The card has two controls for one fact. A saved item shows removeButton, an unsaved one shows favouriteButton, and the other is GONE. Both bind and bindSavedState express this with the same pair of setVisibility calls, differing only in the object they read isSaved from. The result is correct, but the change happens between one frame and the next. On a small control inside a card that is a weak signal, and weaker still when unsaving, because bindSavedState then hides infoMessage as well and nothing new appears except the other button.

The two methods have different jobs, and that decides where the effect belongs. bind attaches an item to a holder, often a recycled one, so any difference between the old and new button there is an accident of recycling and not something the user did. bindSavedState is the later update, after a change to an item already on the card. Fading in bind would make buttons flicker during scrolling, so only bindSavedState should animate and bind should go on switching instantly.

I considered a true cross-fade, with the old button fading out while the new one fades in. That needs both buttons VISIBLE for a while, which breaks the rule stated in bind that exactly one of them is visible. It also leaves the outgoing button tappable after the state has already moved on, and a second tap there would ask the listener for another toggle the user probably did not mean. Hiding the outgoing button immediately and fading in only the incoming one avoids both problems and needs no end callback to finish the job. A layout transition on the parent would be another route, but it would also react to bind and to the info message, which is too broad.

View.animate() is enough for this. The incoming button becomes VISIBLE with alpha 0 and runs to alpha 1 over 200 milliseconds, short enough not to hold anyone up. It can receive taps throughout, which is right, since it already represents the current state.

Take an attached card showing favouriteButton when bindSavedState arrives with isSaved() true. At present removeButton turns VISIBLE and favouriteButton GONE, and the card looks finished in the next frame. With the fade, favouriteButton is GONE just as promptly, removeButton is VISIBLE starting from alpha 0, and it reaches alpha 1 after 200 milliseconds. If a second call with isSaved() true follows, today it sets the same visibilities again with no visible effect. It must stay that quiet, so when the incoming button is already VISIBLE I leave it alone, which also lets a fade in progress finish instead of restarting.

The early exit for an already visible button must not skip hiding the other one. On a holder that has never been bound, both buttons might be VISIBLE straight from the layout, and the present code would still hide the wrong one. I therefore put the outgoing button to GONE first, in every case, and only then ask whether the incoming one needs to appear. A quick save followed by an unsave works by the same path: the half-faded button is cancelled and hidden, and the other starts its own fade.

Recycling is the real hazard. A holder can be rebound while its button is at, say, alpha 0.4, and a plain setVisibility would leave the animation running on the new item, or leave a half-transparent button if it were merely cancelled. So bind has to cancel the animation, restore alpha to 1 and set the visibility for both buttons. This assumes the layout does not give either button an alpha of its own, which is probably the case but should be checked. Another case is a card that is not attached to a window: a property animation may not start until attachment, leaving the button invisible meanwhile, so there I show it at full alpha straight away.

For callers the public surface is the same. ShopFragment has a lookup by position that returns a nullable CarouselViewHolder, and DetailsCarouselAdapter constructs the holder from an inflated binding; neither the constructor nor any public signature needs to move. The infoMessage line in bindSavedState keeps its condition, and showAddedMessage is not involved. The class comment should say which of the two methods fades, because that difference is now part of how the holder behaves.

A test should pin the end state first: after either method, exactly one button is VISIBLE and it matches isSaved(). Beyond that I would check that bind leaves the visible button at alpha 1 even when called straight after a flip through bindSavedState, that an attached card starts the incoming button at alpha 0 on a flip, that repeating the same state does not reset alpha to 0, and that a detached card goes directly to alpha 1.

@@ -3,7 +3,9 @@
  * The constructor wires three click listeners once, each reporting the holder's current adapter
  * position to the shared CarouselListener. bind sets the data-bound item and toggles the remove,
  * favourite, info-message and badge views, while bindSavedState and showAddedMessage later update
- * only the saved-state views after a change.
+ * only the saved-state views after a change. bind switches the two buttons at once, whereas
+ * bindSavedState briefly fades in the button that takes over when the state of an attached card
+ * flips.
  */
 package carousel;
 
@@ -21,6 +23,8 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long FAVOURITE_FADE_MILLIS = 200L;
 
     @NonNull
     private RecipeCarouselBinding binding;
@@ -46,8 +50,10 @@
         // Exactly one of remove and favourite is visible: a saved item shows remove, an unsaved
         // one shows favourite; a fresh bind always hides the info message so a recycled card drops
         // any old message.
-        binding.removeButton.setVisibility(placeholderListingItem.isSaved() ? View.VISIBLE : View.GONE);
-        binding.favouriteButton.setVisibility(placeholderListingItem.isSaved() ? View.GONE : View.VISIBLE);
+        // The buttons switch without a fade, and a fade left over from the previous item is stopped.
+        boolean saved = placeholderListingItem.isSaved();
+        resetButton(binding.removeButton, saved ? View.VISIBLE : View.GONE);
+        resetButton(binding.favouriteButton, saved ? View.GONE : View.VISIBLE);
         binding.infoMessage.setVisibility(View.GONE);
 
         // Badge shows only for a non-null, non-empty text.
@@ -66,8 +72,11 @@
     }
 
     public void bindSavedState(@NonNull ProductItemViewModel productItemViewModel) {
-        binding.removeButton.setVisibility(productItemViewModel.isSaved() ? View.VISIBLE : View.GONE);
-        binding.favouriteButton.setVisibility(productItemViewModel.isSaved() ? View.GONE : View.VISIBLE);
+        if (productItemViewModel.isSaved()) {
+            swapButtons(binding.favouriteButton, binding.removeButton);
+        } else {
+            swapButtons(binding.removeButton, binding.favouriteButton);
+        }
         // Unlike bind, a saved state here shows the info message and an unsaved one hides it.
         binding.infoMessage.setVisibility(productItemViewModel.isSaved() ? View.VISIBLE : View.GONE);
     }
@@ -83,4 +92,35 @@
     private void onRemoveClick(DetailsCarousel.CarouselListener listener, View view) {
         listener.onFavouriteClicked(getBindingAdapterPosition());
     }
+
+    /**
+     * Hides the outgoing button at once, so it cannot be tapped any more, and fades the incoming
+     * one in.
+     */
+    private void swapButtons(@NonNull View outgoing, @NonNull View incoming) {
+        resetButton(outgoing, View.GONE);
+
+        // Same state as before: nothing to show, and a fade still running may finish.
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        resetButton(incoming, View.VISIBLE);
+        // A detached view may not start its animation, which would leave the button transparent.
+        if (itemView.isAttachedToWindow()) {
+            incoming.setAlpha(0f);
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(FAVOURITE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the button into a settled, fully opaque state.
+     */
+    private void resetButton(@NonNull View button, int visibility) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setVisibility(visibility);
+    }
 }
